Selecting a tab always moves the pager with an animated scroll. If the chosen tab is several pages away, the user watches pages they did not ask for slide past before the right one arrives. The scroll is also requested when the user has switched animations off in the device settings.

Choosing a neighbouring tab should keep its slide. Choosing a tab more than one page away should show that page at once, and with device animations off every tab change should be immediate. Which page ends up selected must not change.

The tab-selection branch looks up the selected tab's index, compares it with the pager's current item, and calls the one-argument `setCurrentItem` when they differ. In ViewPager2 that overload means a smooth scroll. The branch therefore has no say in how the page arrives: a move of one page and a move of four are requested in exactly the same way, and nothing about the device is consulted.

For a neighbouring tab the slide is useful, because it shows which direction the user went. For a distant one it mostly shows pages nobody selected, and those pages may have to be laid out just to be scrolled past. The animation setting is a separate reason for the same decision. Someone who turns animations off expects content to change in place, and a pager scroll probably does not follow the animator scale by itself, so the code that requests the scroll has to look at the setting.

ViewPager2 already offers what I need: the two-argument `setCurrentItem` takes a flag for smooth scrolling. I only have to compute that flag. I put the decision in a small private helper, `showPage`, which measures the distance from the current item to the target and animates only if the distance is at most `MAX_ANIMATED_PAGES` and animations are enabled. The limit is 1, so only direct neighbours slide. A named constant makes that choice easy to find and adjust.

I considered making the behaviour a constructor option, but the captured state is just the opcode, `receiver` and `payload`, and an extra flag would mean something to a single opcode only. Both inputs to the decision can be read from the pager when the tab is selected, so no caller has to supply anything. The existing tests construct this class with opcodes 1 and 27, and those constructions are unaffected because no constructor changes.

Take a pager on page 0 and a selected tab at index 4. Today the branch calls `setCurrentItem(4)`, which scrolls smoothly. With the new lines the distance is 4, above the limit of 1, so the call becomes `setCurrentItem(4, false)` and the page appears at once. From page 2 to index 3 the distance is 1, so with a normal animator scale the call is `setCurrentItem(3, true)`, equivalent to what happens now. With the scale at 0 the same move becomes `setCurrentItem(3, false)`.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the pager's own context, with 1 as the fallback, so a device that has never stored a value counts as having animations on. Only a scale of 0 counts as off; a shortened scale such as 0.5 still animates. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, and I would have to check the minimum supported version before relying on it. The value is read on each page change within the limit, so a changed setting takes effect at the next tab selection.

The guard against moving to the page already shown stays, and the `Pending` handling still follows the move with the same index, so the choice of animation does not feed into it. The present code looks the tab up a second time for the move; I pass the index already found, which is the same value within one call. If the tab is missing from the list, that index is -1 and it is still handed to the pager as today. Only the animation can differ there, and whether such a selection should be ignored is a separate question.

A test should pin down four moves: to a neighbour on either side with animations on, which must be smooth; two pages away, which must not be, since that is the first distance past the limit; to a neighbour with the scale at 0, which must not be smooth; and selecting the current page, which must not touch the pager. Each moving case should also check that the requested index is that of the selected tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * Single-argument callback whose behaviour is selected by {@code opcode}.
  */
 public final class DispatchLambda extends LambdaBase implements UnaryFunction {
+    /**
+     * Largest number of pages a tab selection animates across in case 28. A tab further away than
+     * this is shown at once, without scrolling through the pages in between.
+     */
+    private static final int MAX_ANIMATED_PAGES = 1;
     /**
      * Selects the switch branch in invoke. Values 0 to 28 each have their own case, and any other
      * value reaches the load-state mapping in the default branch.
@@ -744,10 +750,12 @@
                     PageTab tab = ((Selected) change).tab;
                     int indexOf = tabs.indexOf(tab);
                     PagerController pager = (PagerController) payload;
+                    ViewPager2 viewPager = (ViewPager2) ((Views) pager.views).pager;
                     // The pager is moved only when the selected tab's index differs from the
-                    // current page, which avoids redundant page changes.
-                    if (indexOf != ((ViewPager2) ((Views) pager.views).pager).getCurrentItem()) {
-                        ((ViewPager2) ((Views) pager.views).pager).setCurrentItem(((Tabs) holder.model).tabs.indexOf(tab));
+                    // current page, which avoids redundant page changes. A neighbouring page
+                    // slides into place, while a distant one is shown at once.
+                    if (indexOf != viewPager.getCurrentItem()) {
+                        showPage(viewPager, indexOf);
                         Pending pending = (Pending) pager.pending;
                         // PageChanged is published only when a pending tracker exists and its last
                         // index differs. The last index is then updated so the same page is not
@@ -806,4 +814,24 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page at index. The move is animated only when the page lies within
+     * MAX_ANIMATED_PAGES of the current one and the user has not turned animations off.
+     */
+    private static void showPage(ViewPager2 viewPager, int index) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean animate = distance <= MAX_ANIMATED_PAGES && animationsEnabled(viewPager.getContext());
+        viewPager.setCurrentItem(index, animate);
+    }
+
+    /**
+     * Reads the device-wide animator scale. A scale of zero means animations are off, and a device
+     * without a stored value counts as having them on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
